Closing the food diary meal editor throws away whatever the user has entered. The toolbar's close action dismisses the screen at once, and the back button does the same, so one stray tap loses a typed description or a freshly picked photo without a word. Please have both ways of closing ask for confirmation when the form holds unsaved edits, with a choice between discarding them and carrying on editing. An untouched form should still close immediately, and so should one whose save or delete is still in progress. Saving and deleting themselves should behave as they do now.

The toolbar's navigation listener in onActivityCreated is a bare call to dismiss(). It looks at neither the form nor the photo, so a user who has spent a minute describing a meal and then brushes the close icon is left with nothing. Deleting a meal goes through a dialog with a Cancel button, while losing unsaved typing has no safeguard at all, which seems the wrong way round for a screen whose whole purpose is entering text.

The toolbar is only half of it. This is a DialogFragment, and the stock dialog it creates cancels itself when back is pressed, which removes the fragment by a route that never touches the toolbar listener. Guarding the icon alone would leave the more commonly used exit open, so both have to lead to the same decision.

To decide, I need to know whether anything has changed. Comparing the form with viewModel.entry looks tempting, since the fields are filled from it, but it is unreliable for the date: a stored string that cannot be parsed probably has to fall back to some other moment, and that moment would never match the entry. Taking a snapshot of the form's own values as soon as the form has been built avoids the question. Whatever defaults were applied are part of the baseline.

The snapshot holds three things: the date as a millisecond count, and the name and description as strings. I take the count instead of keeping the Date because Date is mutable. If the picker were to alter the same instance in place, a stored reference would change along with it and the comparison would report no edit. For the texts I use valueAsString, as an entry with no description and a field that has been bound to an empty string should both read as empty and not count as a difference.

The photo needs no baseline. The photo property is null until an image is picked, and what it holds is what a save would send. A non-null photo therefore means there is something to lose, even when every text field is untouched. The image already stored for the meal does not set it, so merely opening a meal that has a picture does not make the form look edited.

Take a meal that opens with the name "Breakfast" and the description "Toast", where the user extends the description to "Toast and eggs" and taps close. Under the present lines dismiss() runs and the extra words are gone. Under the new ones the snapshot has "Toast", the current reading has "Toast and eggs", the two values are unequal, and the user is asked. Choosing to discard dismisses the screen; choosing to keep editing only closes the question and leaves the text where it is.

If the same user types " and eggs" and then deletes those characters again, the current reading equals the snapshot, and the screen closes immediately. That is the advantage of comparing values over setting a flag whenever a field reports a change: a flag would remember an edit that no longer exists, and it would also need an observer on each field. A date that is picked again on the same day but with a different time of day does count as an edit, which I think is right, because the time differs from the one the form opened with.

A request that is already running needs separate treatment. Once a save has started, asking whether to discard changes would be misleading, since the values are already on their way to the server. There is a practical danger as well: on success the result handler calls dismiss(), so the question could outlive the screen and its discard button would then try to dismiss a fragment that is already gone. During a save or a delete, closing therefore skips the question and dismisses directly, as it does today.

The overlay cannot serve as the sign of a running request. Its own comment says it is hidden again only on success, so after a failed save it is still visible although nothing is in progress. That is precisely when the edits are unsaved and the question matters most. I keep a separate boolean instead, set just before the view model is called and cleared as the first thing in the result handler, before the success check. Setting it before the call also keeps it right if the view model ever answers synchronously.

For the back button I override onCreateDialog and return a Dialog with the fragment's theme whose onBackPressed goes to the shared closing function. A key listener on the existing dialog would be the alternative, but it has to sort out key codes and up and down actions itself, and it is bypassed when something calls onBackPressed directly. The theme chosen by setStyle still applies, because getTheme() returns it and I pass it on. One small difference is that an untouched form is now dismissed on back instead of cancelled; the user sees the same result.

Reading the values for this check must tolerate an incomplete form. The closing path can run at any time, including when a required field is empty, so the date is read with a safe cast and becomes null if there is none. I do not route submitForm through the same reader. Sharing it would either bring a strict cast into closing or make saving quietly accept a missing date, and neither is wanted. A short second loop over the elements is the cheaper price.

The snapshot is taken at the end of setupForm, after the form call has returned and formBuilder is assigned. If the view is built again, the form is filled afresh and the baseline is refreshed with it, so the two always belong together. A photo picked earlier and still held by the same fragment instance continues to count as unsaved, which is correct because a save would still include it.

The coordinator opens the screen through newInstance().show(fragmentManager, null), and that works as before, since neither the factory nor any accessible member changes. The question itself follows the manner of the delete confirmation: the same AlertDialog builder, a positive button for the destructive choice and a neutral one that does nothing. One assumption is still worth checking on a device, namely that the form library writes typed text into the element on every keystroke and not only when the field loses focus.

Tests should pin down both exits. An untouched form closes with no question from the toolbar and from back. A changed description, a changed date and a picked photo each raise it, discarding closes the screen, and carrying on leaves the fragment open with its text intact. Text that is changed and then restored closes silently. With a save pending, closing dismisses without asking, and after a failed save with edits in the form the question appears again.

@@ -10,6 +10,7 @@
 package taldarel.application.tracking.foodDiary.edit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +64,19 @@
      * only on success.
      */
     lateinit var loadingSpinner: SavingOverlay
+    /**
+     * The form values as they stood right after setupForm built the form. Closing compares the
+     * current values with these to find unsaved edits.
+     */
+    private lateinit var initialValues: FormValues
+    /**
+     * True from the start of a save or delete call until its result arrives, whether that is a
+     * success or a failure. The overlay cannot tell this, as it stays visible after a failure.
+     */
+    private var requestRunning = false
+
+    // The date is kept in milliseconds because a Date can be changed in place.
+    private data class FormValues(val dateTime: Long?, val name: String, val description: String)
 
     // Form element tags; elements are identified by ordinal
     private enum class Tag {
@@ -77,6 +91,16 @@
         viewModel = TrackingCoordinator.foodDiaryEditMealViewModel
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button takes the same path as the toolbar's close action instead of cancelling
+        // the dialog directly.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                closeForm()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_food_diary_edit_meal, container, false)
 
@@ -96,7 +120,7 @@
         loadingSpinner = view?.findViewById(R.id.savingOverlay) as SavingOverlay
         loadingSpinner.visibility = View.INVISIBLE
 
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { dismiss() }
+        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { closeForm() }
 
         view?.findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.save_action)
         // Any item in the inflated save menu triggers a save; returning true marks the click as
@@ -206,6 +230,58 @@
                 }
             }
         }
+
+        initialValues = readFormValues()
+    }
+
+    /**
+     * Reads the fields that can be edited in place. Unlike submitForm this may run on an invalid
+     * form, so a missing date gives null instead of throwing.
+     */
+    private fun readFormValues(): FormValues {
+        var dateTime: Long? = null
+        var name = ""
+        var description = ""
+
+        for (element in formBuilder.elements) {
+            when (element.tag) {
+                Tag.Date.ordinal -> dateTime = (element.value as? Date)?.time
+                Tag.Name.ordinal -> name = element.valueAsString
+                Tag.Description.ordinal -> description = element.valueAsString
+            }
+        }
+
+        return FormValues(dateTime, name, description)
+    }
+
+    /**
+     * A picked photo always counts as an edit. The other fields count only while they differ from
+     * their initial values, so an edit that has been undone does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return photo != null || readFormValues() != initialValues
+    }
+
+    /**
+     * Closes the form, asking first when that would lose unsaved edits. While a save or delete is
+     * running it closes without asking, because the outcome no longer depends on the form.
+     */
+    private fun closeForm() {
+        val ctx = context ?: return
+
+        if (requestRunning || !hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(ctx)
+        dialogBuilder.setTitle("Discard Changes?")
+        dialogBuilder.setMessage("Your changes to this food diary meal have not been saved.")
+        dialogBuilder.setPositiveButton("Discard") { _, _ -> dismiss() }
+        dialogBuilder.setNeutralButton("Keep Editing") { _, _ -> }
+
+        val dialog = dialogBuilder.create()
+        dialog.show()
     }
 
     /**
@@ -249,7 +325,9 @@
             // again, which re-validates and re-reads the current form values.
             loadingSpinner.visibility = View.VISIBLE
 
+            requestRunning = true
             viewModel.saveFoodDiaryEntry(date_string, typeString, descriptionString, photo) { result ->
+                requestRunning = false
                 if (result.isSuccess) {
                     loadingSpinner.visibility = View.INVISIBLE
                     dismiss()
@@ -269,7 +347,9 @@
      */
     internal fun deleteEntry() {
         loadingSpinner.visibility = View.VISIBLE
+        requestRunning = true
         viewModel.deleteFoodDiaryEntry { result ->
+            requestRunning = false
 
             if (result.isSuccess) {
                 loadingSpinner.visibility = View.INVISIBLE
